After a back gesture is cancelled, the bottom sheet animates back to full size, but its pivots stay where the gesture put them. The container keeps its pivot pinned to its old bottom edge, and every direct child keeps a pivot at the parent's top. Any later scale or rotation by other code then happens around these stale points. This stays true after the sheet is resized or expanded. Once the restore animation finishes, the sheet and its children should be back in their pre-gesture pivot state. If the restore is interrupted, nothing should jump.

applyProgress does three things to the pivots. It calls setPivotY(height) on the container so the sheet shrinks toward the bottom of the screen. It calls setPivotY(-childAt.getTop()) on each direct child so the child's counter-scale is anchored at the parent's top edge. createRestoreAnimator then animates the container's X and Y scale and each child's Y scale back to 1. It never touches a pivot. Scales return to normal, but the pivot state the gesture created stays behind for good.

This matters because setting a pivot on a View marks it as explicit. An untouched view computes its pivot as the centre of its current size, and that centre follows layout. Once setPivotY has been called, the value is frozen. Take a sheet 600 px tall. Before any gesture its pivotY is the implicit centre, 300. After one gesture it is an explicit 600. If the sheet later expands to 800 px, its pivot stays at 600 instead of following to 400. Any show, hide or emphasis animation that scales the sheet afterwards runs around that stale point. A child whose top is 48 keeps a pivotY of -48 in the same way. That is far outside the child itself, so a later scale of that child drifts in a way nobody asked for.

What I want is for the restore path to finish the job. Once the sheet is back at full size, the pivots should be what they were before the gesture began. I don't just want to set them to some fixed value. So I need to capture the original state when a gesture first touches the view, and put it back when the restore animation completes.

To capture, I add a small set of fields: a flag saying a snapshot exists, the container's pivot Y, and parallel arrays for the children, their pivot Y values and whether each pivot was explicit. applyProgress calls a helper that takes the snapshot only if none is held. The call goes right after the width and height guard. A call that returns early before layout therefore changes nothing and records nothing. A call that is about to overwrite pivots saves them first. The flag matters because applyProgress runs on every progress event of a gesture. Without it, the second event would save the bottom-edge pivot that the first event just set, and treat it as the original.

Only saving the number is not quite enough. Putting back a value of 300 with setPivotY makes the pivot explicit, so it would still go stale on the next resize. From API 28 a View can say whether its pivot was explicitly set, and resetPivot returns it to the implicit, size-following centre. So I record explicitness too. When restoring, an implicit pivot goes back through resetPivot and an explicit one through setPivotY with the saved value. Below API 28 neither call exists. There I treat every pivot as explicit and put back the saved number, which is the best the platform allows. I shape both checks as plain SDK_INT guards so lint accepts them, which means adding android.os.Build.

The restore happens in a listener on the AnimatorSet that createRestoreAnimator builds. I considered setting the pivots back at the start of the restore, or inside applyProgress when progress reaches 0. Both are wrong. Moving a pivot while the scale is not 1 makes the view jump visibly, and progress passing through 0 does not mean the gesture is over. Only when every scale is back at 1 is a pivot change invisible. So the pivots are restored in onAnimationEnd.

The awkward case is cancellation. AnimatorSet calls onAnimationEnd after onAnimationCancel, and a restore is typically cancelled because a new gesture starts while it is still running. At that point the scales are somewhere between their shrunk values and 1. Putting the pivots back then would make the sheet jump, and applyProgress would take a fresh snapshot on its next call. So the listener remembers whether it was cancelled and skips the restore in that case. The snapshot stays held, and the next gesture keeps using it instead of recapturing our own pivots. The next restore that runs to completion puts back the true originals.

Children are stored as View references, not indexes. If a child is removed between the gesture and the end of the restore, its pivot is still put back on that view, which is harmless. A child added during a gesture is not in the snapshot, so it keeps the pivot applyProgress gave it. That is the same as today, and I accept it rather than track children individually across events. After a successful restore the snapshot is cleared, so the arrays do not keep detached views alive.

Nothing else a caller relies on changes. The returned set still holds the same animators with the same interpolator and still has to be started by the caller. applyProgress still produces the same scales. For example, scaleX 0.94 and scaleY 0.97 still give a child Y scale of about 0.969. The pivots applyProgress sets during the gesture are identical too. The only new behaviour is that the pivots are restored at the end of a completed restore. I also extend the class comment and the comment inside createRestoreAnimator so they say this, because both currently describe the restore as only resetting scales.

A test should cover three things on API 28 and above. First, a view with an implicit pivot goes through applyProgress and a completed restore and ends with isPivotSet false. Second, a view whose pivot Y was explicitly 120 goes back to 120. Third, several applyProgress calls in a row followed by a restore still bring back the original pivot, not the bottom edge. For cancellation, the test starts a restore, cancels it, checks that the container pivot is still its height, then runs another applyProgress and a completed restore and checks the original comes back. On an older API level, the saved numeric pivot should be what is restored.

One thing still to check is that nothing else in the program relies on the pivots staying at the bottom edge after a restore. The class never promised that, and resetting pivots only once scales are 1 has no visual effect by itself, so I expect that to be fine.

@@ -3,13 +3,17 @@
  * full size. applyProgress eases the raw progress and turns the pixel shrink limits into scale
  * fractions of the view's current size. It then scales the container around its bottom edge and
  * counter-scales each direct child vertically. createRestoreAnimator brings the scales touched by
- * applyProgress back to 1 together.
+ * applyProgress back to 1 together and, once that animation completes, puts back the pivots the
+ * container and its children had before the gesture started.
  */
 package app.backnav;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,15 @@
     public final float maxScaleXDistance;
     public final float maxScaleYDistance;
 
+    // Pivots as they were before applyProgress first changed them. They stay saved until a
+    // restore animation completes, so later progress events never save the gesture's own pivots.
+    private boolean pivotsSaved;
+    private float savedPivotY;
+    private boolean savedPivotExplicit;
+    private View[] savedChildren;
+    private float[] savedChildPivotY;
+    private boolean[] savedChildPivotExplicit;
+
     public BottomSheetBackAnimator(View view) {
         super(view);
         Resources resources = view.getResources();
@@ -35,7 +48,8 @@
     public final AnimatorSet createRestoreAnimator() {
         // Each playTogether call adds to the same set. The container gets X and Y animators and
         // every direct child gets a Y animator, because applyProgress only changes the children's
-        // Y scale. The caller must start the returned set.
+        // Y scale. The caller must start the returned set. When it completes, the pivots saved by
+        // applyProgress are put back. A cancelled set leaves them in place for the next restore.
         AnimatorSet animatorSet = new AnimatorSet();
         View view = this.view;
         Property X = View.SCALE_X;
@@ -52,6 +66,22 @@
                 }
             }
         }
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                this.cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only at full scale does a pivot change stay invisible.
+                if (!this.cancelled) {
+                    restorePivots();
+                }
+            }
+        });
         // An interpolator set on an AnimatorSet applies to every animator it holds.
         animatorSet.setInterpolator(new StandardInterpolator());
         return animatorSet;
@@ -69,6 +99,7 @@
         }
         // The limits are in pixels, and dividing by the size turns them into scale fractions. For
         // example, a 24 px limit over a 400 px width gives 0.06.
+        savePivots(view);
         float maxScaleXDelta = this.maxScaleXDistance / width;
         float maxScaleYDelta = this.maxScaleYDistance / height;
         float scaleXDelta = t1_2.a(maxScaleXDelta, 0.0f, progress, 0.0f);
@@ -103,4 +134,51 @@
             }
         }
     }
+
+    private void savePivots(View view) {
+        if (this.pivotsSaved) {
+            return;
+        }
+        this.savedPivotY = view.getPivotY();
+        this.savedPivotExplicit = isPivotExplicit(view);
+        int childCount = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() : 0;
+        this.savedChildren = new View[childCount];
+        this.savedChildPivotY = new float[childCount];
+        this.savedChildPivotExplicit = new boolean[childCount];
+        for (int i = 0; i < childCount; i++) {
+            View childAt = ((ViewGroup) view).getChildAt(i);
+            this.savedChildren[i] = childAt;
+            this.savedChildPivotY[i] = childAt.getPivotY();
+            this.savedChildPivotExplicit[i] = isPivotExplicit(childAt);
+        }
+        this.pivotsSaved = true;
+    }
+
+    private void restorePivots() {
+        if (!this.pivotsSaved) {
+            return;
+        }
+        restorePivot(this.view, this.savedPivotY, this.savedPivotExplicit);
+        for (int i = 0; i < this.savedChildren.length; i++) {
+            restorePivot(this.savedChildren[i], this.savedChildPivotY[i], this.savedChildPivotExplicit[i]);
+        }
+        this.savedChildren = null;
+        this.savedChildPivotY = null;
+        this.savedChildPivotExplicit = null;
+        this.pivotsSaved = false;
+    }
+
+    // Before API 28 a view cannot say whether its pivot was set, so the saved value is put back.
+    private static boolean isPivotExplicit(View view) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? view.isPivotSet() : true;
+    }
+
+    private static void restorePivot(View view, float pivotY, boolean explicit) {
+        if (!explicit && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // An implicit pivot follows the view's size again after this.
+            view.resetPivot();
+        } else {
+            view.setPivotY(pivotY);
+        }
+    }
 }
